The picker grids decode every thumbnail at the image's full size, even though each cell is only 80 dp square. They also throw away recycled cells, so scrolling builds a new view and decodes the full image again for every cell that comes into view. Large stickers, quotes and cake images cost many times the memory a thumbnail needs, and scrolling stutters. Thumbnails should be decoded only as large as needed to fill their cell, and recycled cells should be reused. The pick results and the order of the grid must stay the same.

Today getView builds a fresh ImageView on every call and ignores convertView. It sets GridView.LayoutParams of 80 dp times the display density and hands the view whatever MainEditor.getbitmapfromsticker returns for folder + "/" + files[position]. The helper's job is to load stickers for the editor, so it probably decodes the whole image at native resolution. The grid only shows that bitmap scaled down into a cell of about 160 px at a density of 2.0. Every cell that scrolls into view pays for a new view and a full decode. Old bitmaps are dropped for the garbage collector, and the peak memory is driven by the largest images in the folder.

Two things are wrong, and they share a fix inside getView. The first is that recycled views are never reused. The GridView passes back a cell it no longer needs, and the adapter throws it away. The second is that nothing limits the decode size to what the cell can show. I want to handle both here, because the adapter already knows the cell size and the asset path, and both decisions belong to this class's job of showing thumbnails.

I could change MainEditor.getbitmapfromsticker so it takes a target size. But that helper serves the editor, which probably needs full-resolution stickers, and it lives outside this class. So I keep it as it is and decode thumbnails locally with BitmapFactory from context.getAssets().open(path). The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then I pick an inSampleSize, and a second pass decodes for real. If the stream cannot be opened, or either pass gives no usable size or bitmap, I fall back to MainEditor.getbitmapfromsticker(context, path), exactly as today. Any asset the helper can load but plain BitmapFactory cannot still shows up the way it does now. The worst case is the present behaviour, never a blank cell that used to have an image.

For the sample size I take the largest power of two that keeps both decoded sides at or above the cell side. BitmapFactory rounds inSampleSize to powers of two anyway. Keeping both sides at least the cell side means the ImageView still scales the bitmap down, never up, so thumbnails stay sharp. Take a 1024 by 768 image and a 160 px cell. Halving to 512 by 384 is fine, and halving again to 256 by 192 is fine. One more halving gives 128 by 96, which is below 160, so the sample size is 4. Today that image takes 1024 × 768 × 4 = 3,145,728 bytes as ARGB. With the new lines it takes 256 × 192 × 4 = 196,608 bytes, a sixteenth. An image of 120 by 120 or anything already under the cell side gets a sample size of 1, so it decodes exactly as large as it is now.

The loop needs a guard. If the target were zero or negative, the condition width / (sample * 2) >= target would stay true as the quotient falls to zero, and sample would double until it overflowed. The cell side is 80 times a positive density, so this should not happen, but the helper returns 1 for a non-positive target rather than trusting that.

Reusing convertView is simple because every cell is the same kind of view. If convertView is an ImageView, I keep it along with the layout params it already carries and only replace the bitmap. Otherwise I build a new one and give it the params as before. I now compute the cell side once, in the constructor, as a thumbSize field. It is the same 80 dp expression, so the size of each cell does not change. It just stops being recomputed on every call.

The stream has to be closed on every path. I use try/finally with a null check rather than try-with-resources, so the code does not depend on a newer language level than the rest of the class seems to assume. An IOException from open returns null and leads to the fallback. An IOException from close is ignored, because the bitmap is already decoded by then. This needs imports for android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.InputStream. IOException is already imported.

Nothing visible to callers changes. show() keeps its signature, the list still comes from getAssets().list(folder), and the click handler still indexes the same files array by position. So CakeViewActivity, FlowerViewAct11, QuatesStickerActivity and StickerviewAct get the same file names and the same RESULT_OK behaviour as now. getCount, getItem and getItemId are untouched. The comment in getView currently says that convertView is never reused and that every call goes through MainEditor.getbitmapfromsticker. Both will become false, so I rewrite it to describe the reuse and the reduced decode, keeping the 160 px example. The class javadoc gains a sentence about the thumbnails being decoded small.

Decoding still happens on the main thread, as it does now. Moving it to a background loader would mean dealing with recycled cells receiving late results, and that is a larger change than this one. With the much smaller decodes, the main-thread cost drops a lot, which is the point for now.

A test should pin the sample-size helper. For 1024 by 768 at 160 it should give 4. For 160 by 160 at 160 it should give 1, and for 320 by 320 at 160 it should give 2. For 100 by 100 at 160 it should give 1. A target of 0 should return 1 rather than loop. I make the helper package-private and static so it can be tested without a Context. An instrumented check could also confirm that getView returns the same ImageView instance when it is handed one as convertView.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,9 +20,11 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * The pickers' grid: thumbnails of the images in one assets folder.
+ * The pickers' grid: thumbnails of the images in one assets folder. Each image is decoded only as
+ * large as it needs to be to fill its cell, and recycled cells are reused.
  */
 public class AssetGridAdapter extends BaseAdapter {
     public interface OnPickListener {
@@ -31,11 +35,14 @@
     private final Context context;
     private final String folder;
     private final String[] files;
+    /** The side of a cell in pixels: 80 dp at the device's density. */
+    private final int thumbSize;
 
     private AssetGridAdapter(Context context, String folder, String[] files) {
         this.context = context;
         this.folder = folder;
         this.files = files;
+        this.thumbSize = (int) (80 * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -82,13 +89,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call builds a new ImageView and loads the image again through
-        // MainEditor.getbitmapfromsticker, because convertView is never reused. The side is 80 dp,
-        // so at a density of 2.0 a thumbnail is 160 px square.
-        ImageView thumb = new ImageView(context);
-        int size = (int) (80 * context.getResources().getDisplayMetrics().density);
-        thumb.setLayoutParams(new GridView.LayoutParams(size, size));
-        thumb.setImageBitmap(MainEditor.getbitmapfromsticker(context, folder + "/" + files[position]));
+        // A recycled cell keeps its ImageView and layout params; only the bitmap changes. The side
+        // is 80 dp, so at a density of 2.0 a thumbnail is 160 px square, and the image is decoded
+        // at the largest power-of-two reduction that still covers that square.
+        ImageView thumb;
+        if (convertView instanceof ImageView) {
+            thumb = (ImageView) convertView;
+        } else {
+            thumb = new ImageView(context);
+            thumb.setLayoutParams(new GridView.LayoutParams(thumbSize, thumbSize));
+        }
+        thumb.setImageBitmap(loadThumbnail(folder + "/" + files[position]));
         return thumb;
     }
+
+    /**
+     * Decodes the asset at path no larger than it needs to be to fill a thumbSize square. Falls
+     * back to MainEditor.getbitmapfromsticker when the asset cannot be read or decoded here.
+     */
+    private Bitmap loadThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, thumbSize);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeAsset(path, options);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return MainEditor.getbitmapfromsticker(context, path);
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** The largest power of two that keeps both sides at or above target; 1 if none does. */
+    static int sampleSize(int width, int height, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
